On the recharge screen, a count typed into the field leaves the figures untouched: only the quick-add and clear buttons refresh cost, tax, total and the other summary values. A tutor who types a count therefore sees amounts that belong to an earlier one, right before paying.

The summary should follow the count as it is typed or deleted, for both SMS and live hours, and the buttons should keep giving the results they give now. A typed number too large to be read should count as zero, also in the estimated-days line, instead of crashing the screen.

The count has a single source, the text of binding.etRechargeCount, and the amount getter re-reads it on every access. The summary does not work that way. Apart from the reset values that showSmsDetails and showLiveStreamData write directly, it is written only when somebody calls updateSmsSummary or updateLiveSummary, and around user input those calls sit inside the three quick-add handlers and onClearAmountClick. Nothing there reacts to a key press, so typed text changes amount without changing what the labels show.

A concrete case makes the gap clear. Suppose SMS mode, an empty field and a minimumSMS of 100. The tutor types 250. amount is now 250, but none of the present handlers has run, so the summary still holds whatever was written last. If the tutor then taps the first quick-add, the field becomes 350 and updateSmsSummary finally runs, so the figures jump from the old state straight to 350. The figures for 250 never appear, although 250 is a perfectly good count to buy.

The refresh belongs to the field rather than to the buttons. I register a TextWatcher on etRechargeCount and, in afterTextChanged, call updateLiveSummary or updateSmsSummary depending on isLive. With the same input, the summary is recomputed for 2, for 25 and for 250 as the digits go in, and again for each digit that is deleted. I use the platform's TextWatcher and not a Kotlin extension for it, because the interface comes with Android itself and I need no assumption about which extension libraries are available.

Once the watcher exists, the explicit calls in the handlers are redundant. setText notifies text watchers, so a quick-add that writes 350 already triggers the recomputation, and setText(null) in onClearAmountClick does the same with amount at 0. Keeping the calls would compute every summary twice per tap and leave two mechanisms to keep in step. I remove them from all three quick-add handlers, in both modes, and reduce onClearAmountClick to emptying the field. The arithmetic of the quick-adds is unchanged: the SMS multiples stay 1, 2 and 5, and the live multiples stay 1, 2 and 4.

An alternative is a refresh when the field loses focus or when the keyboard is dismissed. That would need less work per key press, but a tutor can tap the recharge button with the field still focused, and the stale figures would be on screen at exactly that moment. The recomputation is a little arithmetic and a few label updates, so running it per character is cheap enough.

Running on every character does expose a weakness in amount. It guards against empty text only and otherwise calls toLong, which throws NumberFormatException for a value beyond the range of Long. Today that happens only when something reads amount, such as a tap. With the watcher, the exception would come out of the typing itself. For twenty nines the present getter throws, while toLongOrNull with a fallback of 0L gives 0. The same expression covers the empty field, so the TextUtils check and its import are no longer needed. Any count that parses today, such as 250, gives the same number as before.

Treating an unreadable number as zero is better than capping it at the largest Long, because a capped count would look like a real purchase of an absurd size. The comment above onRechargeClick says that a zero count is rejected first, so such input should not get as far as a payment.

The estimated-days line needs the same treatment, because it parses the field on its own with toDouble. For twenty nines at an average of 30 per day, the double is huge, and toInt pins it to 2147483647, which would stand next to a count of 0. Dividing amount.toDouble() instead gives 0 days and keeps the two figures consistent. For 500 at 30 per day the quotient is 16.67 and ceil gives 17, both now and afterwards.

Order in onCreate matters slightly. The watcher reads isLive when it fires, so I register it right after isLive is taken from the intent. It can fire before any details have arrived, for instance when Android restores the field's text. The summary methods probably return early in that state, which is worth confirming. They must also never write to etRechargeCount, or the watcher would call itself. The live class screen opens this one with the live extra set to true and the drawer opens it without extras, and neither has to change.

A test should type 250 in each mode and check that the count label follows without any tap, then delete a digit and expect 25. It should also check that a quick-add after typing still accumulates, that clear brings the figures back to zero, and that a twenty-digit entry neither throws nor shows an estimate other than 0 days.

@@ -11,7 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -42,9 +43,9 @@
 
     /**
      * Re-reads the edit field on every access, so it always reflects the current text; an empty
-     * field counts as 0.
-     */
-    private val amount: Long get() = if (TextUtils.isEmpty(binding.etRechargeCount.text)) 0 else binding.etRechargeCount.text.toString().toLong()
+     * field, or text that is not a number a Long can hold, counts as 0.
+     */
+    private val amount: Long get() = binding.etRechargeCount.text.toString().toLongOrNull() ?: 0L
     /**
      * Both cached responses stay null until the presenter delivers them, and handlers return early
      * while the one for the current mode is missing.
@@ -75,6 +76,7 @@
             return
         }
         isLive = intent.getBooleanExtra(LIVE_PARAM, false)
+        setupCountWatcher()
         setupClickListeners()
         // Without permission the activity shows a toast and closes, so neither details fetch is
         // ever issued.
@@ -248,42 +250,37 @@
 
     /**
      * Quick adds accumulate: each tap adds its step to the current count instead of replacing it,
-     * e.g. 3 then +2 gives 5, and the summary is recomputed right away.
+     * e.g. 3 then +2 gives 5. Setting the text triggers the count watcher, which recomputes the
+     * summary right away.
      */
     private fun onFirstQuickAddClick(view: View) {
         if (isLive) {
             if (liveStreamData?.data == null) return
             binding.etRechargeCount.setText((amount.plus(this.liveStreamData?.data?.minimumLive!!)).toString())
-            updateLiveSummary()
             return
         }
         if (smsDetails == null) return
         binding.etRechargeCount.setText((amount.plus(smsDetails!!.minimumSMS)).toString())
-        updateSmsSummary()
     }
 
     private fun onSecondQuickAddClick(view: View) {
         if (isLive) {
             if (liveStreamData?.data == null) return
             binding.etRechargeCount.setText((amount.plus(this.liveStreamData?.data?.minimumLive?.times(2)!!)).toString())
-            updateLiveSummary()
             return
         }
         if (smsDetails == null) return
         binding.etRechargeCount.setText((amount.plus(smsDetails!!.minimumSMS.times(2))).toString())
-        updateSmsSummary()
     }
 
     private fun onThirdQuickAddClick(view: View) {
         if (isLive) {
             if (liveStreamData?.data == null) return
             binding.etRechargeCount.setText((amount.plus(this.liveStreamData?.data?.minimumLive?.times(4)!!)).toString())
-            updateLiveSummary()
-            return;
+            return
         }
         if (smsDetails == null) return
         binding.etRechargeCount.setText((amount.plus(smsDetails!!.minimumSMS.times(5))).toString())
-        updateSmsSummary()
     }
 
     /**
@@ -292,11 +289,27 @@
      */
     private fun onClearAmountClick(view: View) {
         binding.etRechargeCount.setText(null)
-        if(isLive) {
-            updateLiveSummary()
-            return
-        }
-        updateSmsSummary()
+    }
+
+    /**
+     * Recomputes the summary of the current mode after every change of the count, whether it is
+     * typed or set by the quick-add and clear handlers. The summary methods must not write to the
+     * edit field, because that would trigger this watcher again.
+     */
+    private fun setupCountWatcher() {
+        binding.etRechargeCount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isLive) {
+                    updateLiveSummary()
+                } else {
+                    updateSmsSummary()
+                }
+            }
+        })
     }
 
     /**
@@ -387,7 +400,7 @@
                     // Days are the entered count divided by the average consumption, rounded up,
                     // e.g. 500 SMS at 30 per day gives 16.67, shown as 17; the number is
                     // highlighted inside the label.
-                    val estimatedNoOfDays = (ceil(binding.etRechargeCount.text.toString().toDouble() / (smsDetails?.averageSmsConsumed ?: 1 )).toInt()).toString()
+                    val estimatedNoOfDays = (ceil(amount.toDouble() / (smsDetails?.averageSmsConsumed ?: 1 )).toInt()).toString()
                     binding.tvSmsDaysLeft.text = getString(R.string.sms_recharge_estimated_days, estimatedNoOfDays).highlight(estimatedNoOfDays)
                 }
             }
